Checked pages in the manage-pages list do not stay checked. A page loses its selection when its row scrolls out of view, and a checked page loses it as soon as it is moved up or down. The remove and rename buttons are kept right only because these losses happen to report themselves to the parent. The selection should belong to the pages, not to the row views. It should survive scrolling, reordering and reloads, and drop only pages that are really gone. The screen should also be able to check everything, clear everything, count the selection, and save and restore it.

Right now each row binds its checkbox in a fixed order. It calls setChecked(false) first, then attaches a new OnCheckedChangeListener for the page the row shows now. Until that second call, the box still carries the listener from its previous binding. If the recycled view was checked, clearing it fires the old listener with isChecked false. That listener removes the previously shown page from mChecked and pushes new button states to the parent. The comment above those lines calls this intended, but it ties the selection to whatever views the list happens to be redrawing.

The result is that the set of checked pages changes whenever rows are drawn, not only when the user touches a box. There are two clear cases. Scrolling hands the view of a checked page to another page, and the checked page quietly drops out of mChecked. When the page scrolls back, its box is drawn unchecked because setChecked(false) is unconditional.

The second case is the up and down buttons. Take weights 1, 2, 3 with the first page, A, checked. Pressing down on A swaps weights to 2, 1, 3, weigh() sorts A into second place and calls notifyDataSetChanged(). The visible rows are redrawn, and the view that showed A checked gets setChecked(false). That fires A's listener, so A leaves the set and both parent buttons are disabled. Moving a page therefore deselects it, which is exactly when the user is most likely to want to rename or remove it next.

The same side effect is what keeps the buttons honest after a removal or rename today. removeChecked() empties mChecked and calls refresh(), but never tells the parent. The buttons only go dark because the redraw unchecks a visible checked row and its stale listener reports a size of 0. renameChecked() works the same way: refresh() replaces every page object with the store's copies, and the old object left in mChecked is only cleared out when its row is redrawn. Once I stop the redraw from writing to the set, these paths lose that crutch. They have to update the parent themselves.

The core fix is small and standard. Inside getView I detach the listener, set the box from mChecked.contains(page), then attach the listener for this row's page. Binding then only reads the set. Only a user's tap reaches the listener. With that, scrolling A away and back shows A still checked. Pressing down on A in the earlier example leaves A checked in second place with the buttons untouched.

I pull the two parent calls into one private updateParent(). The listener, refresh, and the new selection methods then all compute remove (size greater than 0) and rename (size exactly 1) the same way. The rule itself does not change, only where it is called from.

refresh() needs real thought, because it swaps the page objects. I could just clear the selection on every reload. But that would throw away a selection that is still valid whenever Page compares by something stable, and the HashSet already depends on Page's equals and hashCode. So after refilling mPages, I build a new set from the refreshed list. It holds each page for which mChecked.contains returns true, and then replaces mChecked. A checked page survives only if it is still in the list, and the set holds the store's fresh object rather than the stale one. That matters for rename: a kept entry then carries the new name, so getChecked does not hand back an object with the old one.

If Page only has identity equality, which is probably the case, this reconciliation empties the selection after any reload. That matches what users see today after a rename, where the visible checked row gets cleared. Either way refresh() calls updateParent() afterwards, so the buttons follow whatever is left.

For removeChecked() the loop over mChecked calling mDb.removePage stays as it is, and so does clearing the set before reloading. The difference is that the reload now ends in updateParent(), so both buttons are disabled by the adapter itself rather than by a listener firing during the redraw. renameChecked() needs no new code, since refresh() now handles the selection. I only update its doc so it says what happens to the selection. getChecked() keeps its behaviour, including returning the last iterated page when several are checked, because callers only ask for it when rename is enabled.

Since the selection is now a model of its own rather than a trace of the views, the screen should be able to drive it. I add checkAll(), which puts every page in the list into the set, and clearChecked(), which empties it. Both update the parent and call notifyDataSetChanged() so the boxes are redrawn from the set. That redraw is now safe because binding no longer fires listeners. getCheckedCount() exposes the size the buttons depend on.

Both the activity and the fragment build a fresh adapter, so a recreated screen starts with an empty selection. To let them carry it across, I add getCheckedPositions() and setCheckedPositions(int[]). Positions are used rather than page objects because an int array fits a saved state bundle, and the list is rebuilt from the store in weight order. getCheckedPositions walks getItem over getCount() in list order and collects the indices of checked pages. It trims the array with Arrays.copyOf in case the set ever holds a page that is no longer in the list, which needs a java.util.Arrays import. setCheckedPositions clears the set, ignores a null array and any index outside 0 to getCount()-1, adds the pages at the rest, then updates the parent and redraws.

I also considered storing checked positions instead of pages. But moving a page changes its position, so the selection would jump to the neighbour on every up or down press. Keeping pages in the set and converting to positions only for saving avoids that.

A few edge cases. checkAll on an empty list leaves the set empty and both buttons disabled. checkAll on a list of one page enables rename, because the size-equals-one rule still applies. setCheckedPositions with a repeated index adds the same page twice, but the set collapses it, so the count stays correct. The comments that describe the old unchecking behaviour, the class header, the doc on mChecked, the move example and the docs on weigh and refresh, are all rewritten so they no longer claim redraws clear boxes.

A test should check these points. A checked page stays checked after weigh() moves it, with no extra parent calls. Scrolling cannot be driven easily, but binding a row for page B with a view previously bound to checked page A must leave A in the set. removeChecked() must end with both buttons disabled. After refresh(), the set must contain only objects from the refreshed list. getCheckedPositions() after checking pages at 0 and 2 of three must return 0 and 2, and setCheckedPositions with 5 on a three-page list must select nothing and disable both buttons.

@@ -1,10 +1,12 @@
 /*
  * Backs an editable list of pages in which each row shows a page name, a selection box and up and
- * down buttons. Checked pages are kept in one set shared by every row's listener, and each change
- * tells the parent handler whether remove (one or more checked) and rename (exactly one checked)
- * should be enabled. Moving a row swaps its weight with its neighbour's, re-sorts the list by
- * weight and saves the new order through the data store. Remove and rename also go through the
- * store and then reload the whole list from it.
+ * down buttons. Checked pages are kept in one set shared by every row's listener; each row's box is
+ * drawn from that set, so a selection survives scrolling, reordering and reloading, and every
+ * change to the set tells the parent handler whether remove (one or more checked) and rename
+ * (exactly one checked) should be enabled. Moving a row swaps its weight with its neighbour's,
+ * re-sorts the list by weight and saves the new order through the data store. Remove and rename
+ * also go through the store and then reload the whole list from it; pages that are gone after the
+ * reload drop out of the selection.
  */
 package org.soldaria;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
@@ -47,7 +50,9 @@
 	private final ParentHandler mParent;
 	private final SoldaRiaData mDb;
 	/**
-	 * Pages checked across all rows; its size drives the parent's remove and rename buttons.
+	 * Pages checked across all rows; its size drives the parent's remove and rename buttons. It is
+	 * the only record of the selection: rows read their box from it and never change it while
+	 * being drawn.
 	 */
 	private HashSet<Page> mChecked = new HashSet<Page>();
 
@@ -81,10 +86,11 @@
 		ImageButton btnDown = (ImageButton)lineView.findViewById(R.id.imgBtnDown);
 		ImageButton btnUp = (ImageButton)lineView.findViewById(R.id.imgBtnUp);
 
-		// The box is cleared before the listener is bound to this row's page: if it was checked, the
-		// listener of the page it showed before fires, removing that page and updating the parent's
-		// buttons.
-		checkbox.setChecked(false);
+		// The listener is detached before the box is set, so drawing a recycled row cannot report
+		// a change for the page it showed before; the box then shows whether this row's page is in
+		// the checked set, and only a change made by the user reaches the listener bound below.
+		checkbox.setOnCheckedChangeListener(null);
+		checkbox.setChecked(mChecked.contains(page));
 		checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -93,8 +99,7 @@
 				} else {
 					mChecked.remove(page);
 				}
-				mParent.setRemoveButtonEnabled(mChecked.size()>0);
-				mParent.setRenameButtonEnabled(mChecked.size()==1);
+				updateParent();
 			}
 		});
 		btnDown.setOnClickListener(new View.OnClickListener() {
@@ -103,7 +108,7 @@
 				// The position is looked up at click time because sorting may have moved the page
 				// since the row was bound. Example: weights 1, 2, 3 and the first page is moved
 				// down; it swaps with the second to give 2, 1, 3, the sort makes it second, and
-				// the order is saved.
+				// the order is saved. If it was checked it stays checked in its new place.
 				int position = getPosition(page);
 				if (position!=getCount()-1) {
 					Page switcher = getItem(position+1);
@@ -137,7 +142,8 @@
 	}
 	
 	/**
-	 * Sorts the backing list by weight and redraws; it does not save the order.
+	 * Sorts the backing list by weight and redraws; it does not save the order. Checked pages stay
+	 * checked.
 	 */
 	public void weigh() {
 		sort(COMPARATOR);
@@ -146,11 +152,20 @@
 	
 	/**
 	 * Clears and refills the shared list from the store, so the earlier page objects are replaced
-	 * by the store's.
+	 * by the store's. A checked page stays checked only if the refreshed list still contains it,
+	 * and the set then holds the store's object for it; the parent's buttons follow what is left.
 	 */
 	public void refresh() {
 		mPages.clear();
 		mPages.addAll(mDb.getPages());
+		HashSet<Page> kept = new HashSet<Page>();
+		for (Page page : mPages) {
+			if (mChecked.contains(page)) {
+				kept.add(page);
+			}
+		}
+		mChecked = kept;
+		updateParent();
 		notifyDataSetChanged();
 	}
 
@@ -170,7 +185,7 @@
 	
 	/**
 	 * Deletes each checked page from the store, then empties the set before reloading so no
-	 * removed page stays selected.
+	 * removed page stays selected; the reload disables the parent's remove and rename buttons.
 	 */
 	public void removeChecked() {
 		for(Page page : mChecked) {
@@ -180,8 +195,75 @@
 		refresh();
 	}
 
+	/**
+	 * Renames the page in the store and reloads; the selection is kept as refresh describes.
+	 */
 	public void renameChecked(Page page, String newName) {
 		mDb.renamePage(page, newName);
 		refresh();
 	}
+
+	/**
+	 * Returns how many pages are checked.
+	 */
+	public int getCheckedCount() {
+		return mChecked.size();
+	}
+
+	/**
+	 * Checks every page in the list and redraws the rows.
+	 */
+	public void checkAll() {
+		for (int i = 0; i < getCount(); i++) {
+			mChecked.add(getItem(i));
+		}
+		updateParent();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks every page and redraws the rows.
+	 */
+	public void clearChecked() {
+		mChecked.clear();
+		updateParent();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the positions of the checked pages in list order, so the selection can be saved and
+	 * given back to setCheckedPositions once the list is rebuilt.
+	 */
+	public int[] getCheckedPositions() {
+		int[] positions = new int[mChecked.size()];
+		int n = 0;
+		for (int i = 0; i < getCount() && n < positions.length; i++) {
+			if (mChecked.contains(getItem(i))) {
+				positions[n++] = i;
+			}
+		}
+		return n == positions.length ? positions : Arrays.copyOf(positions, n);
+	}
+
+	/**
+	 * Replaces the selection with the pages at the given positions; positions outside the list are
+	 * ignored and a null array checks nothing.
+	 */
+	public void setCheckedPositions(int[] positions) {
+		mChecked.clear();
+		if (positions != null) {
+			for (int position : positions) {
+				if (position >= 0 && position < getCount()) {
+					mChecked.add(getItem(position));
+				}
+			}
+		}
+		updateParent();
+		notifyDataSetChanged();
+	}
+
+	private void updateParent() {
+		mParent.setRemoveButtonEnabled(mChecked.size()>0);
+		mParent.setRenameButtonEnabled(mChecked.size()==1);
+	}
 }
